When the vehicles request comes back with an empty body or a literal JSON null, the share-vehicles screen gets the generic failure message and code 408. That makes "this account has no vehicles to share" look like a broken request. A single null entry inside an otherwise valid list also throws away every good vehicle in the reply and shows a failure.

Wanted: an empty or null reply should reach the fragment as a successful, empty result. Null entries in the list should be ignored while the real vehicles are delivered. Malformed JSON should still be reported as a failure, as it is today.

The success path for "SafeAndSound/vehicles" hands the raw response to Gson and asks for a `List<Vehicle>`. It then sizes a `LongSparseArray` from `vehicles.size()` and walks the list, keying each vehicle by `getId()`. Everything sits inside one try block. Any exception becomes a call to `UnsuccessfulVehiclesReceived` with the generic failure string and `HttpURLConnection.HTTP_CLIENT_TIMEOUT`. The existing comment already admits the first weakness: when Gson returns null, `size()` throws and the reply is reported as a failure.

Gson gives back null for an empty document and for the literal `null`. A server that has nothing to return can plausibly send either, and neither means the request failed. Today both look the same to the fragment as a real parse error, and both carry a timeout code that the server never sent. The second weakness sits in the loop. A null element in the array makes `currentVehicle.getId()` throw, so one bad slot discards every valid vehicle in the reply.

I want to separate "no content" from "bad content". The approach I prefer is a small private helper that turns the body into a list. For a null body or a whitespace-only body it returns an empty `ArrayList` without calling Gson at all. Otherwise it parses as before and swaps a null result for an empty list. Malformed JSON still throws out of Gson and still reaches the existing catch, so that failure path stays as it is. In the loop, a null element is skipped with `continue`, because it has no id to key by.

Another option is to leave the parsing inline and test `vehicles == null` just before sizing the array. That covers only what Gson itself maps to null. It also keeps the parse and the empty-body decision tangled inside the callback. Checking the body up front in the helper makes the rule explicit in one place. It also avoids asking Gson to read a whitespace-only document. I also considered catching the exception and then deciding whether it "was really empty". That would mean guessing from an exception type, which is fragile.

Here is an example with an empty body. Today `fromJson` returns null, `vehicles.size()` throws a `NullPointerException`, and the fragment receives `UnsuccessfulVehiclesReceived(generic failure text, 408)`. With the new lines the helper returns an empty list, the array is built with capacity 0, the loop does nothing, and the fragment receives `SuccessfulVehiclesReceived` with an empty `LongSparseArray`. A body of `null` goes through the same two paths: failure today, and an empty success afterwards.

Second example: a list whose first element is null and whose second is a vehicle with id 4. Today the first iteration throws on `getId()` and the whole reply is reported as a generic failure with 408. With the new lines the null is skipped, and the fragment receives a map with one entry, id 4. The capacity passed to the `LongSparseArray` still comes from the list length, which counts the null. That is harmless, because capacity is only a hint for the backing arrays.

Several behaviours must not change. Duplicate ids still keep the later vehicle, since the `put` call and its comment stay as they are. A body that is valid JSON but not an array, or that is truncated, still makes Gson throw. That reaches the catch, which keeps reporting the generic message with `HTTP_CLIENT_TIMEOUT`. `onErrorResponseCompleted`, `onRequestFinished` and the static fragment reference are left alone. The fragment creates the presenter with `new ShareVehiclesPresenter(this)`, and that constructor call is untouched.

Some comments have to follow the code. The one above the array construction currently says a null from Gson makes `size()` throw and be reported as a failure. After the change that is false, so it has to describe the empty-list result instead. The comment in the catch block should make clear that only the remaining malformed cases land there. The class header should state the new contract: empty or null replies count as successful and empty, and null entries are skipped.

The fragment now gets `SuccessfulVehiclesReceived` with an empty map in cases where it used to get a failure. It probably already copes with an empty map, because a server reply of `[]` produces exactly that today. So this should not open a new path in the fragment, though it is worth checking that its empty-state handling reads sensibly.

Tests for this presenter should feed `OnResponseCompleted` a null body, "", a whitespace-only body, `null`, and `[]`. Each should produce one `SuccessfulVehiclesReceived` call with an empty array and no failure call. A list with a null in the middle should deliver only the non-null vehicles. A truncated array such as `[{` must still produce `UnsuccessfulVehiclesReceived` with 408, which proves that real parse errors are not swallowed. A duplicate-id case should confirm that the later vehicle still wins.

@@ -5,6 +5,8 @@
  * onErrorResponseCompleted, and both call back into the fragment. The fragment reference is
  * static, so every instance and getShareVehiclesView share it, and each new presenter replaces it.
  * When the request queue empties, the main view is told to stop its busy state, not this fragment.
+ * A vehicles reply with an empty body or a JSON null counts as "no vehicles" and is reported as a
+ * successful, empty result; null entries inside the list are skipped instead of failing the reply.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -57,12 +59,17 @@
         switch (endpoint){
             case "SafeAndSound/vehicles":
                 try {
-                    ArrayList<Vehicle> vehicles = mGson.fromJson(response, new TypeToken<List<Vehicle>>(){}.getType());
-                    // Sized to the list length up front. If Gson returns null (for example for an
-                    // empty body), size() throws, and the catch below reports it as a failure.
+                    ArrayList<Vehicle> vehicles = parseVehicles(response);
+                    // Sized to the list length up front. An empty or null body gives an empty list,
+                    // so the fragment receives an empty map rather than a failure.
                     LongSparseArray<Vehicle> allVehicles = new LongSparseArray<>( vehicles.size());
 
                     for ( Vehicle currentVehicle : vehicles ) {
+                        // A null element (for example from "[null]") has no id to key by, so it is
+                        // left out of the map instead of failing the whole reply.
+                        if (currentVehicle == null) {
+                            continue;
+                        }
                         // Keyed by vehicle id, so a repeated id keeps only the later vehicle: ids
                         // 4, 7, 4 give two entries, and id 4 holds the second vehicle with that
                         // id.
@@ -72,12 +79,31 @@
                     mShareVehiclesFragment.SuccessfulVehiclesReceived( allVehicles );
                 } catch (Exception e) {
                     if(DebugConstants.showLogMessages) { e.printStackTrace(); }
-                    // Any parse or mapping failure is reported with the generic failure text and
-                    // code 408 (HTTP_CLIENT_TIMEOUT), not with a code from the server.
+                    // Any remaining parse or mapping failure (malformed JSON, a body that is not a
+                    // list) is reported with the generic failure text and code 408
+                    // (HTTP_CLIENT_TIMEOUT), not with a code from the server.
                     mShareVehiclesFragment.UnsuccessfulVehiclesReceived(mShareVehiclesFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the body of a vehicles reply into a list. A null body, a body of only whitespace and a
+     * body that Gson reads as null (such as the literal null) all give an empty list, because they
+     * mean there are no vehicles to share rather than a failed reply. Malformed JSON still throws,
+     * so the caller reports it as a failure.
+     */
+    private ArrayList<Vehicle> parseVehicles(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Vehicle> vehicles = mGson.fromJson(response, new TypeToken<List<Vehicle>>(){}.getType());
+        if (vehicles == null) {
+            return new ArrayList<>();
+        }
+        return vehicles;
     }
 
     @Override
